A control page that is already open and gets brought back with a new intent keeps the group it was first launched for. The group MACs, device type, wiring type and title are read only once, in onCreate. After that, the timer page opens for the old group and the result handed back still asks to refresh the old MACs. The same state can also be lost or become stale when the system recreates the page. The page should always work on the group it was last asked to show, whether it is reused or recreated.

Today onCreate does three things after super.onCreate. It creates the ConnectionManager, then reads the group from getIntent(). The group means the MAC list under GROUP_DEVICE_MAC, which is resolved into _devicesList, plus DEVICE_TYPE, WIRING_TYPE and DEVICE_TITLE. When the MAC list is present, onCreate also sets the default result: RESULT_CODE, which is 98, with REFRESH_DEVICES carrying the MACs. Nothing else in the class reads the intent again. onClickedTimer builds its intent from the fields, and those fields only ever hold what the launch intent said.

That is the gap. An Android activity that is reused through a singleTop launch or a clear-top flag does not run onCreate again. It gets onNewIntent, and neither this class nor its subclass handles that. If the page is reused for a second group, it keeps the first group's title, type, wiring and MACs. The timer page opens for the wrong devices, and the caller is told to refresh devices it never touched. The same fields also have no path through onSaveInstanceState, so a recreation simply parses getIntent() again.

I want the group to be loaded from exactly one place and fed from three sources. On a fresh launch it comes from the launch intent's extras. On a reuse it comes from the new intent's extras. On a recreation it comes from a snapshot of what the page last showed. The parsing that now sits inline in onCreate moves into a private loadGroupState that takes a Bundle. onCreate, onNewIntent and the recreation path then all go through it.

Working on a Bundle rather than an Intent is what makes a single loader possible, and it costs nothing in behaviour. getStringArrayListExtra, getIntExtra with a default, and getStringExtra on an Intent are thin wrappers over the same calls on its extras Bundle. If the extras are missing, each returns the default. So loadGroupState treats a null Bundle as an empty one. Then a launch with no extras still gives device type 0, wiring type 5, a null title and a null MAC list, exactly as now.

For the saved state I put a nested Bundle under a key of its own in outState. It is filled with the same GROUP_DEVICE_MAC, DEVICE_TYPE, WIRING_TYPE and DEVICE_TITLE keys the intent uses. FlutterActivity writes its own entries into the same outState, so nesting keeps our keys apart from those. Because the keys match, loadGroupState can read a snapshot and an intent's extras the same way. When _deviceMacList is null I leave the key out, so the restored list is null again. A null title is stored as a null string and comes back as null. I am not certain the system hands the replacement intent back to a recreated activity rather than the original one, so I do not rely on getIntent() after a reuse. The snapshot makes recreation independent of that.

An alternative the code suggests is to keep onCreate as it is and have onNewIntent copy the parsing block. That would leave two copies of the MAC resolution and the result handling to drift apart. It would also do nothing for recreation. Another option is to restart the activity on a new intent. That would tear down and rebuild the Flutter engine, and it would run onDestroy, which closes the current ConnectionManager. That is far heavier than re-reading four values.

Reloading has one trap that the single pass in onCreate never hit: _devicesList only grows. It is initialised once and filled with add. So loadGroupState clears it before resolving the new MACs. Otherwise a reuse would leave the old group's BaseDeviceInfo entries mixed in with the new ones.

The result needs the same care. Today a launch without GROUP_DEVICE_MAC never calls setResult, so the activity keeps the platform default of RESULT_CANCELED with no data. After a reuse, though, a previous load may already have set 98 with an old REFRESH_DEVICES list. In that branch loadGroupState therefore calls setResult(Activity.RESULT_CANCELED) explicitly. On a first launch that is the same state the activity starts in, so nothing changes there. On a reuse it drops the stale refresh request. onPopToNativeWithResult still replaces the result with RESULT_OK and finishes, as before.

onNewIntent calls super.onNewIntent first, so FlutterActivity keeps forwarding the intent to its delegate and plugins. It then calls setIntent so later getIntent() calls see the new intent, and then loads the group from its extras. It does not create a ConnectionManager. The lookup in loadGroupState uses the current one, which onCreate created. So the pairing noted in onDestroy, one create in onCreate and one Close in onDestroy, still holds, and I extend that comment to say that reuse does not add a second create. The subclass calls through super.onCreate and super.onDestroy and does not override onNewIntent or onSaveInstanceState as far as I know. It should therefore pick this up without changes, though that still has to be checked.

Take a launch with GROUP_DEVICE_MAC ["AA"], DEVICE_TYPE 4, WIRING_TYPE 3 and DEVICE_TITLE "Kitchen", followed by a reuse with ["BB", "CC"], DEVICE_TYPE 7, no WIRING_TYPE and DEVICE_TITLE "Hall". Under the present lines, after the reuse the timer still gets "Kitchen", 4, 3 and ["AA"], and the result is 98 with REFRESH_DEVICES ["AA"]. Under the new lines the timer gets "Hall", 7, 5 and ["BB", "CC"]. The wiring type falls back to the default 5 rather than keeping 3, because each load reads the whole group from the new extras. The result becomes 98 with ["BB", "CC"], and _devicesList holds only whatever the current ConnectionManager resolves for BB and CC.

Now take a launch with ["AA"] followed by a reuse whose intent carries no GROUP_DEVICE_MAC. Today that reuse is ignored, and the result stays 98 with ["AA"]. With the change, _deviceMacList becomes null, _devicesList is empty, and the result goes back to RESULT_CANCELED without data, the same as a fresh launch without MACs. onClickedTimer would then put a null GROUP_DEVICE_MAC, which is also what a fresh launch without MACs does today.

On a fresh launch, onCreate sees a null savedInstanceState and reads getIntent().getExtras(). That is the path the Robolectric test takes with setup(), so it should behave as it does now. Only when savedInstanceState is non-null and holds our nested Bundle does the snapshot win. If the Bundle is somehow missing, for example state saved before this behaviour existed, onCreate falls back to the intent extras.

A test should pin down several things. Start the page with one group and deliver a second intent through the controller's newIntent. Check that the timer intent carries the second group's title, type, wiring and MACs, and that the result extras hold only the second list. Deliver an intent without MACs and check that the result code returns to RESULT_CANCELED. Recreate after a reuse and check that the restored fields match the reused group, not the launch intent. Finally, check that a plain launch still leaves a wiring type of 5 and a null title when those extras are absent.

The class header comment describes the onCreate sequence and which values feed onClickedTimer. I bring it in line with the new sources of the group and mention onNewIntent and onSaveInstanceState. The comment that moves with the parsing keeps its defaults sentence, which is still true of the Bundle reads.

@@ -2,9 +2,11 @@
  * Base Flutter activity for device control pages on the default engine, and the parent of
  * WelrerioBleFlutterActivity. During super.onCreate the embedding calls providePlatformPlugin,
  * which registers plugins through PluginManager and listens to LedWifiPlugin, and then calls
- * configureFlutterEngine. After that, onCreate creates the ConnectionManager and reads the group
- * MACs, device type, wiring type and title from the intent. These values feed onClickedTimer, and
- * onDestroy closes the current ConnectionManager.
+ * configureFlutterEngine. After that, onCreate creates the ConnectionManager and loads the group
+ * MACs, device type, wiring type and title, from the saved state when the page is recreated and
+ * from the intent otherwise. onNewIntent loads them again from the new intent, so a page that is
+ * reused for another group follows it. These values feed onClickedTimer and are saved in
+ * onSaveInstanceState, and onDestroy closes the current ConnectionManager.
  */
 package com.welrerio.wifi.flutter;
 
@@ -27,11 +29,14 @@
 
 public class ZGFlutterActivity extends FlutterActivity implements LedWifiPlugin.OnLedWifiPluginListener {
     public final static int RESULT_CODE = 98;
+    // Bundle key of the group state saved across recreation. It holds the same keys as the intent.
+    private final static String STATE_GROUP = "ZG_GROUP_STATE";
     private int _DeviceType;
     private int _wiringType = 5;
     private String _Title = "";
 
     private ArrayList<String> _deviceMacList;
+    // Rebuilt each time the group state is loaded.
     private ArrayList<BaseDeviceInfo> _devicesList = new ArrayList<>();
     private PluginManager pluginManager;
 
@@ -41,6 +46,7 @@
 
     @Override
     public void onClickedTimer() {
+        // These fields describe the group loaded last, which onNewIntent may have replaced.
         Intent intent = new Intent(ZGFlutterActivity.this, ActivityCMDTimerList.class);
         intent.putExtra("DEVICE_TITLE", _Title);
         intent.putExtra("DEVICE_TYPE", _DeviceType);
@@ -59,11 +65,24 @@
             ConnectionManager.createConnectionManager(null);
         }
 
-        Intent intent = getIntent();
-        _deviceMacList = intent.getStringArrayListExtra("GROUP_DEVICE_MAC");
+        // A recreated page restores the group it last showed, which may come from a later
+        // onNewIntent rather than from the launch intent.
+        Bundle groupState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_GROUP) : null;
+        if (groupState == null) {
+            groupState = getIntent().getExtras();
+        }
+        loadGroupState(groupState);
+    }
+
+    private void loadGroupState(Bundle extras) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        _deviceMacList = extras.getStringArrayList("GROUP_DEVICE_MAC");
         // MACs with no match in the current ConnectionManager are skipped. The default result,
         // code 98 with REFRESH_DEVICES, stands unless onPopToNativeWithResult replaces it with
-        // RESULT_OK.
+        // RESULT_OK. The device list starts empty for every group that is loaded.
+        _devicesList.clear();
         if (_deviceMacList != null) {
             for (String deviceMac : _deviceMacList) {
                 if (ConnectionManager.getCurrent() != null) {
@@ -77,22 +96,49 @@
             Intent intent1 = new Intent();
             intent1.putExtra("REFRESH_DEVICES", _deviceMacList);
             setResult(RESULT_CODE, intent1);
+        } else {
+            // A group without MACs leaves no refresh request behind from a group loaded earlier.
+            setResult(Activity.RESULT_CANCELED);
         }
 
         // The defaults are device type 0 and wiring type 5, and a missing title becomes null.
-        _DeviceType = intent.getIntExtra("DEVICE_TYPE", 0);
-        _wiringType = intent.getIntExtra("WIRING_TYPE", 5);
-        _Title = intent.getStringExtra("DEVICE_TITLE");
+        _DeviceType = extras.getInt("DEVICE_TYPE", 0);
+        _wiringType = extras.getInt("WIRING_TYPE", 5);
+        _Title = extras.getString("DEVICE_TITLE");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (Objects.equals("blev2", "blev2")) {
-            // This pairs with the createConnectionManager call in onCreate.
+            // This pairs with the createConnectionManager call in onCreate. onNewIntent reuses the
+            // current ConnectionManager and creates none of its own.
             ConnectionManager.getCurrent().Close();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page that is brought back with a new intent takes over the group it names, so the
+        // timer page and the result refer to that group and not to the one of the first launch.
+        setIntent(intent);
+        loadGroupState(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys as the intent, so loadGroupState reads both alike.
+        Bundle groupState = new Bundle();
+        if (_deviceMacList != null) {
+            groupState.putStringArrayList("GROUP_DEVICE_MAC", _deviceMacList);
+        }
+        groupState.putInt("DEVICE_TYPE", _DeviceType);
+        groupState.putInt("WIRING_TYPE", _wiringType);
+        groupState.putString("DEVICE_TITLE", _Title);
+        outState.putBundle(STATE_GROUP, groupState);
     }
 
 
